While an article property type mapping runs, the job log gets the same errors and warnings more than once. Every progress report above the limit writes the full running count again, so the logged numbers add up to far more than the import found. Each error and warning should be logged only once, including when a run fails. The job's progress percentage should always lie between 0 and 100, even when the record count is zero or too low. When a run fails after progress was reported, the job log and the import log should also say how far it got.

The trouble sits in setProgress. It copies the reported errorCount into the field errors, and when that is above 42 it passes the whole value to logErrors and sets the field to 0. Warnings go the same way. Setting the field to 0 looks like remembering that these errors have been handled, but the next call overwrites it with a new count from the import, so nothing is remembered at all.

That only works if each call brings fresh errors since the last one, and I don't believe it does. The parameter is documented as the number of errors, it arrives beside a line count that is measured against the total record count, and the field is assigned rather than added to. If the values were increments, every count of 42 or less would be lost when the next call replaced it. So these are almost certainly running totals, and I treat them as such.

The comment on the two fields states the intention clearly: they hold counts that have not yet been written to the job log. The present code holds the latest total instead, and after the first write those are different things. What is missing is a record of how much has already been written.

Take reports of 50, 60 and 95 errors, followed by an exception. Today the runner calls logErrors with 50, then 60, then 95, and the finally block adds a 0. Together that is 205 for an import that found 95. With a memory of what was logged, the first report writes 50, the second leaves 10 waiting because 10 is not above 42, and the third writes the 45 outstanding. The finally block writes 0, and the sum is 95.

A shorter run shows the other end. Reports of 50 and 60 followed by a failure give 50, 60 and 0 today, or 110 in all. The new behaviour gives 50 from the first report and 10 from the finally block, so the remainder reaches the log exactly once. A run that never goes above 42 behaves as it does now: 30 reported and then a failure still means one call with 30.

I considered keeping the two int fields and adding two more for the logged amounts. That would work, but the same subtraction, threshold and update would then be written twice in setProgress and repeated in doRun and doImport. A small PendingCount holding a total and a logged amount puts the rule in one place, with one instance for errors and one for warnings. It stays private and nested, because only this runner needs it.

The successful path needs care. After importData returns, doImport stores the mapper's final counts on the job and zeroes the fields so that finally does not log them again. I keep that meaning with settle, which takes the final total and marks all of it as dealt with. The finally block still passes 0 to both calls after a good import, and the job still receives the mapper's own totals in the same order.

The percentage in the same method has its own gap. It divides by getRecordCount as a double and casts to int. With 5 lines and a record count of 0 the quotient is infinite, and the cast gives 2147483647. With 1010 lines and a count of 1000 it gives 101. Neither belongs in a progress display. I return 0 when there is no positive record count and cap the rest at 100, so these cases become 0 and 100. An ordinary value such as 333 of 1000 is still truncated to 33.

Then there is what the runner throws away. It is told the line count and the number of bad lines, yet errorLineCount is never used, and on a failure the runner logs only the exception message and the error and warning counts. Someone deciding whether to correct the file or simply run it again has no idea whether the import stopped near the start or near the end. Since the counts have to be kept between calls anyway, keeping the line figures beside them costs very little.

So I gather the state of one run in RunProgress: the two pending counts, the line figures and the record count. After a failure the runner adds a line such as "Last reported position: line 1200 of 5000, 3 lines not ok, 95 errors, 7 warnings" to the job log, and to the import log if that can be opened. It says last reported on purpose, because the import may have moved on since the last callback. When the record count is not positive, the "of" part is left out.

I keep this as a separate line and don't append it to strErrorMessage. That string also goes to cancel, which probably stores or shows it somewhere, and its length or wording may matter there. The existing message therefore stays exactly as it is. If the run fails before any progress has been reported, for instance because the configuration is missing, there is no position and no extra line is written. I read the position once, before cancel is called, so both logs carry the same text.

Resetting becomes simpler too. The finally block already clears the mapper and the counts, and now it puts a fresh RunProgress in place. This matters more than before: a logged amount left over from an earlier run would suppress errors in the next one on the same instance. JobFactory creates the runner with its plain constructor, and that keeps working because the field is initialised where it is declared.

One odd case is a total that falls below what has already been logged. I don't expect a running total to shrink, but a negative number must not reach logErrors, so the pending amount never goes below 0. The logged amount then stays where it is, and nothing is written until the total passes it again. The threshold comparison stays strictly greater than 42, now applied to the outstanding amount: 42 waits and 43 is written.

A test should drive setProgress with a recording logger and a mapper stub. It should pin the 50, 60, 95 sequence to writes of 50 and 45, check 42 against 43 outstanding, and repeat both for warnings. It should also cover a failure with 10 outstanding, a successful import that leaves 0 for finally, two runs on one instance, and percentages for record counts of 0, 1000 and one smaller than the line count. For the position, it should check that both logs get the line after a failure with progress, and that neither does when no progress was reported.

@@ -29,6 +29,8 @@
 
 /**
  * Run article property type mapping.
+ * The runner also receives the progress of the import. The import reports running totals, the
+ * runner writes only the part to the job log that has not been written before.
  */
 public class PropTypeMapJobRunner extends JobRunner implements IImportProgress {
 
@@ -36,10 +38,9 @@
     private UntData config;
 
     /**
-     * Counts reported by the import that have not yet been written to the job log.
-     */
-    private int errors;
-    private int warnings;
+     * Progress reported by the import in the current run, replaced after each run.
+     */
+    private RunProgress progress = new RunProgress();
 
     // ===========================================
     // override and implement methods from JobRunner baseclass
@@ -74,6 +75,11 @@
             // log error message in job log, use Job Logger, not import logger, to ensure error is logged even if import logger was never started
             String strErrorMessage = "Article property type mapping is failed: " + e.getMessage();
             getContext().getLogger().log(strErrorMessage);
+            // tell how far the import got, there is no position if no progress was reported
+            String strPosition = progress.getPosition();
+            if ( strPosition != null ) {
+                getContext().getLogger().log(strPosition);
+            }
             // and cancel, will call doCancel method
             cancel(strErrorMessage);
 
@@ -91,21 +97,23 @@
                 // import log is started, set log for job and log in import log as well, no need to add this error in job log
                 getContext().setJobLogFile(log);
                 importLogger.log(strErrorMessage);
+                if ( strPosition != null ) {
+                    importLogger.log(strPosition);
+                }
             } catch ( Exception e2) {
                 // if even logger is failed, there is not much to do anymore
                 getContext().getLogger().log("Logging is failed : " + e2.getMessage());
             }
         } finally {
-            // log what is currently collected
-            getContext().getLogger().logErrors(errors );
-            getContext().getLogger().logWarnings(warnings);
+            // log what is collected, but not yet written to the job log
+            getContext().getLogger().logErrors(progress.errors.takePending());
+            getContext().getLogger().logWarnings(progress.warnings.takePending());
             // clear data ..
             config = null;
             // Clearing the mapper, configuration and counts keeps one run's state out of the next
             // doRun call on this runner.
             propTypeMapper = null;
-            errors = 0;
-            warnings = 0;
+            progress = new RunProgress();
         }
     }
 
@@ -231,12 +239,12 @@
             // store the error count in job, normally the errors are counted but not processed in job runner
             int errorCount = propTypeMapper.getErrorCount();
             getContext().getJob().setErrorCount(errorCount);
-            // The counts now live on the job, so the local copy is zeroed to keep finally from
+            // The counts now live on the job, so they are settled here to keep finally from
             // logging them a second time.
-            errors = 0;
+            progress.errors.settle(errorCount);
             int warningCount = propTypeMapper.getWarningCount();
             getContext().getJob().setWarningCount(warningCount);
-            warnings = 0;
+            progress.warnings.settle(warningCount);
 
             // set the transfer job key from the mapper
             getContext().getJob().setTransferJobKey(new UnjKeyObj(propTypeMapper.getUnjKey()));
@@ -258,6 +266,101 @@
     }
 
     // ===========================================
+    // progress of the current run
+    // ===========================================
+
+    /**
+     * Progress of one run, as last reported by the import.
+     */
+    private static class RunProgress {
+
+        private final PendingCount errors = new PendingCount();
+        private final PendingCount warnings = new PendingCount();
+        private boolean reported;
+        private int lineCount;
+        private int errorLineCount;
+        private long recordCount;
+
+        /**
+         * Keep the line figures of a progress report.
+         */
+        void setLines(int lineCount, int errorLineCount, long recordCount) {
+            this.lineCount = lineCount;
+            this.errorLineCount = errorLineCount;
+            this.recordCount = recordCount;
+            reported = true;
+        }
+
+        /**
+         * Get the progress in percent, never more than 100 and 0 if there is no record count.
+         */
+        int getPercentage() {
+            if ( recordCount <= 0 ) {
+                return 0;
+            }
+            return Math.min(100, (int)(100.0 * lineCount / recordCount));
+        }
+
+        /**
+         * Describe the last reported position, null if no progress was reported.
+         */
+        String getPosition() {
+            if ( !reported ) {
+                return null;
+            }
+            String strTotal = recordCount > 0 ? " of " + recordCount : "";
+            return "Last reported position: line " + lineCount + strTotal
+                    + ", " + errorLineCount + " lines not ok, "
+                    + errors.total + " errors, " + warnings.total + " warnings";
+        }
+    }
+
+    /**
+     * Running total of errors or warnings, together with the part already written to the job log.
+     */
+    private static class PendingCount {
+
+        /**
+         * A pending count above this limit is written without waiting for the end of the run.
+         */
+        private static final int MAX_PENDING = 42;
+
+        private int total;
+        private int logged;
+
+        /**
+         * Check if enough is pending to be written now.
+         */
+        boolean isDue() {
+            return getPending() > MAX_PENDING;
+        }
+
+        /**
+         * Get the pending count and regard it as written.
+         */
+        int takePending() {
+            int pending = getPending();
+            logged += pending;
+            return pending;
+        }
+
+        /**
+         * Set the final total, nothing is pending afterwards.
+         */
+        void settle(int finalTotal) {
+            total = finalTotal;
+            logged = finalTotal;
+        }
+
+        /**
+         * Get the count not written yet, never negative.
+         */
+        private int getPending() {
+            return Math.max(0, total - logged);
+        }
+    }
+
+    // ===========================================
     // implement IImportProgress interface
     // ===========================================
 
@@ -283,27 +386,24 @@
      * Set current progress information.
      * @param lineCount       Input line count.
      * @param errorLineCount  Number lines not ok.
-     * @param errorCount      Number of errors.
-     * @param warningCount    Number of warnings.
+     * @param errorCount      Number of errors since the start of the import.
+     * @param warningCount    Number of warnings since the start of the import.
      */
     @Override
     public void setProgress(int lineCount, int errorLineCount, int errorCount, int warningCount) {
         // set progress in job log
-        getContext().getLogger().setJobProgress((int)(100.0 * lineCount / propTypeMapper.getRecordCount()));
-        // log collected errors and warnings once more than 42 have been counted
-        errors = errorCount;
-        // errorCount is the count reported by the mapper. Once it passes 42 it goes straight to
-        // the job log and the local copy drops to 0, so finally only logs a count of 42 or less.
-        // Example: 50 reported gives logErrors(50), then errors is 0.
-        if ( errors > 42 ) {
-            getContext().getLogger().logErrors(errors);
-            errors = 0;
-        }
-        warnings = warningCount;
-        if ( warnings > 42 ) {
-            getContext().getLogger().logWarnings(warnings);
-            warnings = 0;
-        }
-
+        progress.setLines(lineCount, errorLineCount, propTypeMapper.getRecordCount());
+        getContext().getLogger().setJobProgress(progress.getPercentage());
+        // Both counts are running totals, so only the part not written before goes to the job log,
+        // as soon as it passes the limit. The rest is logged at the end of the run.
+        // Example: 50, 60 and 95 reported gives logErrors(50) and logErrors(45).
+        progress.errors.total = errorCount;
+        if ( progress.errors.isDue() ) {
+            getContext().getLogger().logErrors(progress.errors.takePending());
+        }
+        progress.warnings.total = warningCount;
+        if ( progress.warnings.isDue() ) {
+            getContext().getLogger().logWarnings(progress.warnings.takePending());
+        }
     }
 }
